The list lookup in UserInfoProvider starts loading as soon as it is called, even if nobody subscribes, and everyone who subscribes to the returned stream shares that one load. If one subscriber disposes early, the others never receive the users still being fetched, and neither does anyone who subscribes later. Loading should begin on subscription, and each subscriber's disposal should affect only its own load.

The list version of provide creates a ReplayRelay, immediately subscribes to the store-then-HTTP pipeline, and returns the relay with a doOnDispose that cancels that pipeline. The Observable it returns therefore looks cold but is not. The work is tied to the method call, while its cancellation is tied to whichever subscriber disposes first. There is one disposable variable per call, however many subscriptions the stream gets.

Take uids [a, b, c] where only a is fresh. Today, a first subscriber gets [a] and disposes before the network answers, which disposes the pipeline. A second subscriber to the same stream is replayed [a] and then waits forever: the relay never completes or errors, and nothing will push [b, c] into it. Once the load starts on subscription, the second subscriber has its own relay and its own pipeline, so it gets [a] and then [b, c] if the fetch succeeds. The other case is a call whose result is never subscribed to. Today it still reads the store and may go to HTTP, with no subscriber whose disposal could stop it. Afterwards it loads nothing.

Observable.defer fits this directly, because it builds a relay and starts a load for each subscription. Counting subscribers with something like refCount would keep a single shared load, but the relay sits outside the pipeline, so a late subscriber after the count drops to zero would still need a new relay. Moving the pipeline into a private function that returns its Disposable also removes the nullable variable filled in from onSubscribe. The two-argument subscribe already returns that Disposable, so the Observer object, whose other callbacks are all empty, has no job left. Errors must still be dropped, so an empty error consumer stays, and a failed fetch still leaves callers with only the cached batch.

Deferring has one side effect to handle. The parameter is a MutableList, and it would now be read at subscription time, so a caller that clears or reuses its list in between would get a different lookup. I copy the list when provide is called, which fixes the request at that moment. The cost of separate loads is that two simultaneous subscribers to one stream may both fetch the expired uids. I accept that, since the callers I know of subscribe straight away, one through flatMap and one directly, and they still get the same batches.

Tests should pin down that calling provide without subscribing triggers no load, and that with two subscribers, disposing the first still lets the second receive the network batch. They should also check that subscribing again after a disposal gets both batches, and that changing the passed list before subscribing does not alter which uids are looked up. The store and HTTP providers are probably hard to replace in a plain unit test, so how to set those cases up still has to be checked.

@@ -12,7 +12,6 @@
 import com.gj.basemodule.db.model.IMUserInfo
 import com.jakewharton.rxrelay2.ReplayRelay
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
@@ -36,15 +35,28 @@
         }
     }
 
+    /**
+     * Each subscriber gets its own relay and its own load, started on subscription.
+     */
     override fun provide(uids: MutableList<String>): Observable<List<IMUserInfo>> {
-        // The relay is what callers get. Nothing here ever completes or errors it, so the returned
-        // stream does not end on its own and has to be disposed.
-        val input = ReplayRelay.create<List<IMUserInfo>>()
-        // Set in onSubscribe so that doOnDispose below can cancel the background pipeline.
-        var disposable: Disposable? = null
+        // Copied because the caller may change its list before subscribing.
+        val requestedUids = ArrayList(uids)
+        return Observable.defer<List<IMUserInfo>> {
+            // The relay is what callers get. Nothing here ever completes or errors it, so the
+            // returned stream does not end on its own and has to be disposed.
+            val input = ReplayRelay.create<List<IMUserInfo>>()
+            val disposable = loadUserInfos(requestedUids, input)
+            input.doOnDispose(Action { disposable.dispose() })
+        }
+    }
+
+    private fun loadUserInfos(
+            uids: List<String>,
+            input: ReplayRelay<List<IMUserInfo>>
+    ): Disposable {
         // The local store answers first; NonEmptyListFilter lets only the uids it has no fresh entry
         // for go to HTTP.
-        queryCachedUserInfos(uids, input).filter(NonEmptyListFilter)
+        return queryCachedUserInfos(uids, input).filter(NonEmptyListFilter)
             .flatMap { uids -> httpProvider.provide(uids) }
             .doOnNext { infos ->
                 this.save(infos)
@@ -53,26 +65,9 @@
                 // store, then [b, c] here after they are saved.
                 input.accept(infos)
             }.compose(RxSchedulers.applySchedulers<MutableList<IMUserInfo>>())
-            .subscribe(object : Observer<List<IMUserInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                // results reach callers through the relay
-                override fun onNext(t: List<IMUserInfo>) {
-                }
-
-                // Errors are dropped, so if the HTTP fetch fails, callers see only the cached
-                // batch.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-        return input.doOnDispose(Action {
-            disposable?.dispose()
-        })
+            // Results reach callers through the relay. Errors are dropped, so if the HTTP fetch
+            // fails, callers see only the cached batch.
+            .subscribe({ }, { })
     }
 
     /**
